The lookups in the YAMJ movie extractor build their XPath strings in several different ways. Element text goes through a helper that adds the details/movie root. The isTV attribute, the file-part count and each per-part lookup (URL, title, size, first part) spell out the full path by hand around a locally built file-part prefix. The part count and the indexed part lookups each write the file-part path separately, so they could drift apart. All movie lookups should be written relative to the movie element in one consistent way, with the exact same queries as today.

Today there are two ways of reading a value from a parsed movie document. The `value` helper takes a path relative to the movie element, prefixes it with `MOVIE + "/"` and appends `"/text()"`. Everything else calls `Util.xmlValue(doc, this.xpath, ...)` directly with a full path. That covers the `@isTV` attribute, built as `MOVIE + "/@isTV"`. It also covers the four per-part lookups inside the loop, which glue `"/fileURL/text()"`, `"/@title"`, `"/@size"` and `"/@firstPart"` onto a `filePath` string built at the top of each pass as `MOVIE + "/files/file[" + i + "]"`.

The root is only spelled out by hand because `value` always appends a text step. That rules it out for attribute steps and for paths that already name `fileURL/text()` themselves. So the code falls back to raw calls, and the loop carries its own path variable just to avoid repeating the prefix four times.

The second weakness is quieter. The loop bound comes from `count(" + MOVIE + "/files/file)` and the lookups inside the loop use `MOVIE + "/files/file[" + i + "]"`. Those are two separate spellings of the same element path. The loop only works because the positions `1` to `fileCount` in one expression line up with the nodes counted by the other. If one of them were ever changed, say to count only parts with a `fileURL`, the other would silently go on addressing a different set of elements.

I plan three layers. The bottom one is a private lookup that takes any path relative to details/movie, prefixes `MOVIE + "/"` and passes it to `Util.xmlValue` unchanged. `value` keeps its signature and meaning and now delegates with `path + "/text()"`. A per-part helper takes the XPath position and a path relative to that part and delegates with `FILE + "[" + position + "]/" + path`. `FILE` is a new private constant holding `"files/file"`. The count expression uses that same constant, so the loop bound and the indexed lookups name the same elements by construction. The `isTV` read goes through the plain lookup with `"@isTV"`.

I considered widening `value` itself so that callers pass their own trailing step. That would change every existing `value(doc, "title")` style call and mix two meanings into one name. Keeping `value` as the text shortcut on top of a general lookup leaves those calls untouched. I also considered moving the runtime and fps conversions out of the loop. However, `Integer.valueOf` and `Double.parseDouble` can throw on odd input. Today those calls only run when at least one part exists, so hoisting them would make a show with no file elements throw where it now succeeds. I leave them where they are. `values` stays on `Util.xmlValues`, because it returns every match and has no second spelling to merge.

Every query string must come out character for character as before. Take position 2 and `"@size"`. The present code builds `filePath` as `/details/movie/files/file[2]` and queries `/details/movie/files/file[2]/@size`. The new helpers build `/details/movie/` plus `files/file[2]/@size`, which is the same string. For the URL, the old query was `/details/movie/files/file[2]/fileURL/text()` and the new one is `/details/movie/` plus `files/file[2]/fileURL/text()`, again identical. The isTV query is `/details/movie/@isTV` both ways. The count expression is `count(/details/movie/files/file)` both ways.

The results therefore do not change. A part titled `UNKNOWN` still falls back to the show title. A size of `-1` still leaves the size unset. `firstPart` is still read only when `tv` is true, and a missing `isTV` still gives show type 1. The `XPath` object, the one-based loop and the order in which setters run all stay as they are.

Nothing outside the class notices. The new helpers and the constant are private. `init`, `extract` and the `VideoExtractService` contract keep their signatures. The one caller simply constructs the service and keeps working. The comment on `MOVIE` says that `value` and `values` prefix their paths with it, and that stays true, but it no longer covers every helper, so I reword it to say that every lookup helper prefixes it. The comment that every file element counts, so `file[i]` matches even a part without a URL, remains accurate because both sides now share `FILE`.

A test should pin the behaviour rather than the strings. The fixture is a jukebox folder with one TV movie file holding two `file` elements. The first has a `fileURL` under the configured NMJ path, a title of `UNKNOWN`, a size of `734003200` and a `firstPart` of `3`. The second has no `fileURL`, a real title and no size. `extract(0)` should give `totalItem` 2, show type 2, two videos in order, the stripped path and the show title on the first, and a null path on the second. It should also give size 734003200 and episode 3 on the first, with no size on the second. A non-TV copy of the same file should leave the episodes unset.

An edge case worth one more assertion is a movie whose `files` element is empty. The count is 0, the loop never runs and the video list is empty, exactly as now. Since no conversion moves out of the loop, a junk `runtime` or `fps` on such a file still causes no exception.

@@ -53,9 +53,15 @@
 	private static final boolean INFO = log.isInfoEnabled();
 
 	/**
-	 * The root of every lookup in a movie file; value and values prefix their paths with it.
+	 * The root of every lookup in a movie file; every lookup helper below prefixes its path with it.
 	 */
 	private static final String MOVIE = "/details/movie";
+
+	/**
+	 * The file parts of a movie, relative to MOVIE. The count in extract and part both use it, so
+	 * the loop bound and the indexed lookups always name the same elements.
+	 */
+	private static final String FILE = "files/file";
 
 	// YAMJ writes this when a file part has no title of its own
 	private static final String UNKNOWN = "UNKNOWN";
@@ -170,11 +176,11 @@
 		showDTO.setTtid(value(doc, "id[@moviedb='imdb']"));
 
 		// A missing isTV attribute counts as a movie, giving type 1.
-		final boolean tv = "true".equalsIgnoreCase(Util.xmlValue(doc, this.xpath, MOVIE + "/@isTV"));
+		final boolean tv = "true".equalsIgnoreCase(lookup(doc, "@isTV"));
 		showDTO.setShowType(tv ? 2 : 1);
 
 		// Every file element counts, so file[i] below matches even one without a fileURL.
-		final int fileCount = ((Double) this.xpath.evaluate("count(" + MOVIE + "/files/file)", doc, XPathConstants.NUMBER)).intValue();
+		final int fileCount = ((Double) this.xpath.evaluate("count(" + MOVIE + "/" + FILE + ")", doc, XPathConstants.NUMBER)).intValue();
 		showDTO.setTotalItem(fileCount);
 		// Taken once, so the show and all its parts share one time.
 		showDTO.setCreateTime(CREATE_TIME_OUT_FORMAT.format(new Date()));
@@ -191,18 +197,16 @@
 		// XPath positions start at 1, so the loop runs from 1 to fileCount inclusive.
 		for (int i = 1; i <= fileCount; i++) {
 
-			final String filePath = MOVIE + "/files/file[" + i + "]";
-
 			final VideoDTO videoDTO = new VideoDTO();
 
 			// Example: NMJ path "file:///opt/sybhttpd/localhost.drives/NETWORK_SHARE/Movies/" and
 			// URL ".../Movies/Film/film.avi" give "Film/film.avi".
-			videoDTO.setPath(StringUtils.removeStart(Util.xmlValue(doc, this.xpath, filePath + "/fileURL/text()"), this.nmjPath));
-
-			final String partTitle = Util.xmlValue(doc, this.xpath, filePath + "/@title");
+			videoDTO.setPath(StringUtils.removeStart(part(doc, i, "fileURL/text()"), this.nmjPath));
+
+			final String partTitle = part(doc, i, "@title");
 			videoDTO.setTitle(StringUtils.isBlank(partTitle) || UNKNOWN.equals(partTitle) ? title : partTitle);
 
-			final String size = Util.xmlValue(doc, this.xpath, filePath + "/@size");
+			final String size = part(doc, i, "@size");
 			// isDigits rejects null, "", "-1" and "1.5", so the size stays null for those.
 			if (NumberUtils.isDigits(size)) { videoDTO.setSize(Long.valueOf(size)); }
 
@@ -211,7 +215,7 @@
 			if (season >= 0) { videoDTO.setSeason(season); }
 
 			if (tv) {
-				final String firstPart = Util.xmlValue(doc, this.xpath, filePath + "/@firstPart");
+				final String firstPart = part(doc, i, "@firstPart");
 				if (NumberUtils.isDigits(firstPart)) { videoDTO.setEpisode(Integer.valueOf(firstPart)); }
 			}
 
@@ -285,9 +289,25 @@
 		return documentBuilderFactory.newDocumentBuilder().parse(file);
 	}
 
+	/**
+	 * The first match of a path relative to details/movie, or null. The path may end in an
+	 * attribute step such as "@isTV" as well as in a text() step.
+	 */
+	private String lookup(final Document doc, final String path) throws Throwable {
+		return Util.xmlValue(doc, this.xpath, MOVIE + "/" + path);
+	}
+
 	// the text of the first element at this path under details/movie, or null
 	private String value(final Document doc, final String path) throws Throwable {
-		return Util.xmlValue(doc, this.xpath, MOVIE + "/" + path + "/text()");
+		return lookup(doc, path + "/text()");
+	}
+
+	/**
+	 * The first match of a path relative to the file part at this XPath position, which starts
+	 * at 1, or null.
+	 */
+	private String part(final Document doc, final int position, final String path) throws Throwable {
+		return lookup(doc, FILE + "[" + position + "]/" + path);
 	}
 
 	/**
